The daily activity data gives the user's activity count and the maximum, but nothing that says how far along the user is. Any screen drawing a progress bar with gift boxes on it has to work out that ratio itself, including a count above the maximum or a maximum of zero. The model should supply the user's progress and each box's place on one 0 to 100 scale, leaving the raw counts as they are.

DataBean holds maxActivityCount and userActivityCount as two separate values from the response, and its own comment says that it computes no progress between them and clamps neither. That is honest, but it pushes the same small calculation onto every consumer. The today-activity fragment binds a header from this DataBean and walks the gift boxes by index, so it is probably where a bar with box markers gets laid out. A bar needs the user's fill and the box positions measured against the same maximum, and DataBean is the one object that has all of these values.

I put the calculation in DataBean and not in GiftBoxListBean, because a box knows its activityCount but not the maximum. Giving the box a method would mean passing the maximum in each time, with the risk that somebody passes a different number. So getActivityPercent covers the user, getGiftBoxPercent takes a box, and both go through one private toPercent, which keeps the rounding and limits identical. I don't clamp the raw counts: a user count above the maximum is real information that a label may want to show, and the existing comment promises that it passes through.

With a maximum of 120, a user count of 90 and a box at 60, a caller today gets just those numbers. The new methods give 75 for the user and 50 for the box. If the user count is 150, the raw value is still 150 while the percent stops at 100. If the response leaves the maximum at 0, a naive integer division by it would throw an ArithmeticException; toPercent returns 0 instead, since there is no scale to place anything on. A count of zero or below also gives 0. The multiplication uses 100L, so a very large count cannot overflow an int before the division.

Rounding goes down on purpose. With a maximum of 1000 and a count of 999 the result is 99, so a bar reads full only when the maximum is actually reached. Rounding down also keeps order: a user who has reached a box's count never gets a smaller percent than that box. The reverse does not hold, because 144 and 149 out of 1000 both become 14, so these percents are for drawing and should not decide whether a box can be claimed. I also leave the received value out of this, as the meaning of its numbers is not something the progress scale needs.

Gson binds by field and I add no field, so parsing is unaffected. The comment above maxActivityCount does become false and has to say that only the percent methods relate and clamp the counts. A test should parse a small response and pin the 120/90/60 case, a count above the maximum, a zero maximum, and 999 out of 1000 giving 99.

@@ -25,9 +25,10 @@
 
     public static class DataBean {
         /**
-         * maxActivityCount and userActivityCount are separate JSON values. The bean computes no
-         * progress between them and clamps neither, so a user count above the maximum passes
-         * through unchanged.
+         * maxActivityCount and userActivityCount are separate JSON values. Their getters clamp
+         * neither, so a user count above the maximum passes through unchanged. Only
+         * getActivityPercent and getGiftBoxPercent relate counts to the maximum and clamp the
+         * result.
          */
         @SerializedName(value = "maxActivityCount")
         private int maxActivityCount;
@@ -58,6 +59,34 @@
 
         public List<GiftBoxListBean> getGiftBoxList() {
             return giftBoxList;
+        }
+
+        /**
+         * The user's progress towards maxActivityCount, from 0 to 100.
+         */
+        public int getActivityPercent() {
+            return toPercent(userActivityCount);
+        }
+
+        /**
+         * The place of a gift box on the same 0 to 100 scale as getActivityPercent.
+         */
+        public int getGiftBoxPercent(GiftBoxListBean giftBox) {
+            return toPercent(giftBox.getActivityCount());
+        }
+
+        /**
+         * Rounds down, so 100 means that count has really reached the maximum. Without a positive
+         * maximum there is no scale, and the result is 0.
+         */
+        private int toPercent(int count) {
+            if (maxActivityCount <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= maxActivityCount) {
+                return 100;
+            }
+            return (int) (count * 100L / maxActivityCount);
         }
 
         public static class TaskListBean {
